The coin and gradient overlay branches of `MultiStepAction.invoke` are hard to read and change. The coin branch buries the canvas save, scale, translate and restore for one coin inside two loops, and its comment on the scale factor no longer matches the code. The gradient branch builds its color stops as pairs, takes them apart again on every draw, and asks the caller's offset provider twice for one overlay. Separate the painting from the dispatch, use names that match the values, and read the offset once per overlay. What appears on screen must stay the same.

`invoke` does two jobs in its drawing branches: it works out which inputs it has, and it carries out the painting. In the coin branch and the gradient overlay branch the second job swamps the first. I want those two branches to say what is painted and with which values, and to leave the canvas work to small private methods next to `invoke`.

In the coin branch, the code for a single coin sits inside a loop over sources and a loop over particles. It saves the canvas, scales it, translates it, draws the image, translates back and restores, with one try/finally nested in another. The calculation of `scale` and `transformedPosition` comes directly before that, so the arithmetic that places a coin and the bookkeeping that protects the canvas read as one block.

The names do not help. The `CoinAnimationState` is held in a local called `verticalLine`, which describes nothing about it. The comment above `scale` says the value comes from `le_2.e`, while the line below calls `androidx.compose.ui.util.MathHelpersKt.lerp`. It also says the division is by the particle's own size, when the divisor is `particleSize`, which is read from the source. I rename the local to `coinState` and rewrite the comment to describe the interpolation that is there.

The gradient branch has a different problem. It wraps three colors and three offsets in `Pair` objects, then runs two loops of three passes each, and every pass calls `Arrays.asList(stop1, stop2, stop3)` to fetch one element. That makes six throwaway lists for one overlay. Each color is also wrapped in a `ColorValue`, unwrapped to its long and wrapped again. All of this produces two three-element lists whose contents are known from the start.

The same branch calls `sizeProvider.invoke()` twice, once for the value given to `GradientShader` and once for the value given to `drawGradient`. The result is cast to `Offset`, so the word size is wrong, as is the name `canvasSize` for the first result. Both uses belong to the same overlay, so they ought to come from one read. If the provider returned a different value on the second call, the shader and the draw call would disagree about the offset.

For the coins I take out the part that paints one coin and leave the loops and the scale calculation in the branch. Moving the whole branch would only relocate the nesting. `drawCoin` receives the scaled position, the unscaled size, the scale factor and the color, which is everything the canvas work needs, and it has no reason to know about sources or progress.

Take a source size of 40, a target size of 20, a fade factor of 0.5 and a stored position of (100, 200). The interpolated size is 30, so `scale` is 0.75 and the transformed position is (75, 150). The present lines subtract a half size of 20 and translate by (55, 130). `drawCoin` gets position (75, 150) and size 40, subtracts `size / 2.0f`, and translates by the same (55, 130). The image is still drawn at 40 by 40 under a 0.75 canvas scale.

The position is multiplied by `scale` and the canvas is then scaled by the same factor, so the factor acts on the placement twice. That may look odd to someone reading the smaller method, but it is how the coins are placed today and this work must not move them. I keep both steps, and the new comment says the centring happens in the scaled coordinates rather than suggesting an absolute canvas position.

The order of cleanup matters more than anything else in the coin code. The translation has to be undone before the canvas is restored, and both have to happen if the image draw throws. `drawCoin` keeps the two nested finally blocks in that order. It computes the offsets and the packed size before the save, which is safe because they depend only on its arguments and touch no canvas state.

For the gradient I fill the two lists directly, through a small helper that takes one offset and one color and appends to both. Writing two separate runs of `add` calls would be shorter by a method, but it would let the lists drift apart when someone inserts a stop. With the helper, one call is one stop, which is the useful property the pairs had, without the unpacking.

With a displacement of 0.5, the present lines give offsets 0.0, 0.38 and 1.0 with alphas 0.7, 0.42 and 0.0, the first on the color mixed by `e0_2.v` and the other two on the base color. The new lines append the same three offsets and colors in the same order. The gradient height still comes from `Interpolation.mulAddScale` with the same four arguments, and the displacement still goes on to `drawGradient`. The provider is called once instead of twice.

With a displacement of 0.0 the `displacement > 0.0f` test fails in both versions. The content has already been drawn, no gradient is painted, and the provider is not called at all. I leave that test in the branch, so the rule for when an overlay appears stays beside the content draw. When the test passes, the provider is now read just before the height is computed instead of after it. Since the height depends only on the displacement and the button height, that order should not show. I know that a caller passes its offset provider in this role together with a glow provider, and the constructor arguments it uses stay as they are.

The new methods declare `throws Throwable`. `invoke` evidently passes on checked exceptions without declaring them, through the helper whose comment mentions the calls above it, and the painting calls were made under that arrangement. With the declaration, a failure leaves the new methods unchanged and is treated as before. Since the pairs and the temporary lists are gone, the imports of `Pair` and `Arrays` go as well; I should let the compiler confirm that nothing else needs them.

A test should pin the coin call sequence on a recording scope: save, scale, translate by (55, 130) for the values above, draw, translate by (-55, -130), restore, and the same cleanup when the draw throws. For the overlay it should check the three stops in order, that the shader and the draw call receive the same packed offset, that the provider is called once for a positive displacement, and that it is not called for zero. Those checks cover the places where moving this code could go wrong.

@@ -21,7 +21,6 @@
 import app.flow5.TimestampStatement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +48,6 @@
 import app.ui.compose7.Ranges;
 import app.ui.compose7.SqliteUtil;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import app.callbacks.DatabaseHolder;
@@ -233,12 +231,12 @@
                     }
                 }
                 case 5: {
-                    CoinAnimationState verticalLine = (CoinAnimationState) this.payload;
+                    CoinAnimationState coinState = (CoinAnimationState) this.payload;
                     j0_2 imagePainter = (j0_2) this.extra;
                     long baseColor = this.timestamp;
                     f_2 contentDrawScope = (f_2) input;
 
-                    ItemList particleSources = verticalLine.sources;
+                    ItemList particleSources = coinState.sources;
                     int sourceCount = particleSources.size();
                     for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++) {
                         CoinEmitter source = ((PlayingJaltanixCoinAnimationSource) particleSources.get(sourceIndex)).source;
@@ -257,47 +255,20 @@
 
                             // Calculate transformed position
                             long originalPosition = ((Offset) particleData.position.current()).packed;
-                            // scale is the result of le_2.e divided by the particle's own size,
-                            // and the stored position is multiplied by the same factor before
-                            // drawing.
-                            float scale = androidx.compose.ui.util.MathHelpersKt.lerp(particleSize, verticalLine.targetSize, fadeFactor) / particleSize;
+                            // The coin's size runs from the source's size to the target size;
+                            // scale is that size relative to the source's size, and the stored
+                            // position is multiplied by the same factor before drawing.
+                            float scale = androidx.compose.ui.util.MathHelpersKt.lerp(particleSize, coinState.targetSize, fadeFactor) / particleSize;
                             long transformedPosition = Offset.times(originalPosition, scale);
 
-                            float halfSize = particleSize / 2.0f;
-
-                            // Apply transformation and draw
-                            CanvasScope canvasRegion = contentDrawScope.a0();
-                            long canvasSize = canvasRegion.getSize_NH_jbRc();
-                            canvasRegion.canvas().save();
-                            try {
-                                canvasRegion.transform().scale(0L, scale, scale);
-                                // Subtracting half the size puts the image's centre on the scaled
-                                // position; the image is drawn at particleSize in both dimensions
-                                // and tinted with the long field as its color.
-                                float xOffset = Float.intBitsToFloat((int) (transformedPosition >> 32)) - halfSize;
-                                float yOffset = Float.intBitsToFloat((int) (transformedPosition & 0xFFFFFFFFL)) - halfSize;
-                                contentDrawScope.a0().transform().translate(xOffset, yOffset);
-                                try {
-                                    ImageSource.draw(
-                                            imagePainter, contentDrawScope,
-                                            Float.floatToRawIntBits(particleSize) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(particleSize) << 32,
-                                            0.0f,
-                                            new TintFilter(baseColor, 5),
-                                            2
-                                    );
-                                } finally {
-                                    contentDrawScope.a0().transform().translate(-xOffset, -yOffset);
-                                }
-                            } finally {
-                                BrushHelpers.restoreAndSeek(canvasRegion, canvasSize);
-                            }
+                            drawCoin(contentDrawScope, imagePainter, transformedPosition, particleSize, scale, baseColor);
                         }
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
                     Function0 progressProvider = (Function0) this.payload;
-                    Function0 sizeProvider = (Function0) this.extra;
+                    Function0 offsetProvider = (Function0) this.extra;
                     ContentDrawer contentDrawScope = (ContentDrawer) input;
 
                     // Content is drawn first so that the gradient lands on top of it; when
@@ -306,37 +277,9 @@
 
                     float displacement = ((Number) progressProvider.invoke()).floatValue();
                     if (displacement > 0.0f) {
-                        float baseGradientHeight = contentDrawScope.toPx(TransitionButtonKt.buttonHeight);
-                        float gradientHeight = Interpolation.mulAddScale(displacement, 0.45f, 0.55f, baseGradientHeight);
-
-                        // Create gradient color stops with fading alpha
-                        Pair stop1 = new Pair(0.0f, new ColorValue(ColorValue.withAlpha(e0_2.v(this.timestamp, ColorValue.MIX_COLOR, 0.6f), 0.7f)));
-                        // The stops run from alpha 0.7 on a mix of the base color at offset 0, to
-                        // 0.42 at offset 0.38, to fully transparent at offset 1.
-                        Pair stop2 = new Pair(0.38f, new ColorValue(ColorValue.withAlpha(this.timestamp, 0.42f)));
-                        Pair stop3 = new Pair(1.0f, new ColorValue(ColorValue.withAlpha(this.timestamp, 0.0f)));
-
-                        long canvasSize = ((Offset) sizeProvider.invoke()).packed;
-                        // Colors and offsets are copied into separate lists in the same order, so
-                        // index i in each list belongs to the same stop.
-                        ArrayList colors = new ArrayList(3);
-                        for (int i = 0; i < 3; i++) {
-                            long color = ((ColorValue) ((Pair) Arrays.asList(stop1, stop2, stop3).get(i)).second).value;
-                            colors.add(new ColorValue(color));
-                        }
-
-                        ArrayList offsets = new ArrayList(3);
-                        for (int i = 0; i < 3; i++) {
-                            offsets.add((Float) ((Pair) Arrays.asList(stop1, stop2, stop3).get(i)).first);
-                        }
-
-                        contentDrawScope.drawGradient(
-                                new GradientShader(colors, offsets, canvasSize, gradientHeight),
-                                gradientHeight,
-                                ((Offset) sizeProvider.invoke()).packed,
-                                displacement,
-                                Fill.INSTANCE
-                        );
+                        // Read once, so the shader and the draw call use the same position
+                        long position = ((Offset) offsetProvider.invoke()).packed;
+                        drawGradientOverlay(contentDrawScope, position, displacement, this.timestamp);
                     }
                     return Unit.INSTANCE;
                 }
@@ -346,6 +289,62 @@
         }
     }
 
+    /**
+     * Draws one coin image tinted with color. The canvas is scaled by scale, and the image is drawn
+     * at size in both dimensions with its centre on position in the scaled coordinates.
+     */
+    private static void drawCoin(f_2 scope, j0_2 image, long position, float size, float scale, long color) throws Throwable {
+        long imageSize = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xFFFFFFFFL;
+        float halfSize = size / 2.0f;
+        float xOffset = Float.intBitsToFloat((int) (position >> 32)) - halfSize;
+        float yOffset = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) - halfSize;
+
+        CanvasScope canvasRegion = scope.a0();
+        long canvasSize = canvasRegion.getSize_NH_jbRc();
+        canvasRegion.canvas().save();
+        try {
+            canvasRegion.transform().scale(0L, scale, scale);
+            scope.a0().transform().translate(xOffset, yOffset);
+            try {
+                ImageSource.draw(image, scope, imageSize, 0.0f, new TintFilter(color, 5), 2);
+            } finally {
+                scope.a0().transform().translate(-xOffset, -yOffset);
+            }
+        } finally {
+            BrushHelpers.restoreAndSeek(canvasRegion, canvasSize);
+        }
+    }
+
+    /**
+     * Paints the gradient at position, with a height that depends on displacement.
+     */
+    private static void drawGradientOverlay(ContentDrawer scope, long position, float displacement, long baseColor) throws Throwable {
+        float baseGradientHeight = scope.toPx(TransitionButtonKt.buttonHeight);
+        float gradientHeight = Interpolation.mulAddScale(displacement, 0.45f, 0.55f, baseGradientHeight);
+
+        // The stops run from alpha 0.7 on a mix of the base color at offset 0, to 0.42 at offset
+        // 0.38, to fully transparent at offset 1.
+        ArrayList colors = new ArrayList(3);
+        ArrayList offsets = new ArrayList(3);
+        addStop(colors, offsets, 0.0f, ColorValue.withAlpha(e0_2.v(baseColor, ColorValue.MIX_COLOR, 0.6f), 0.7f));
+        addStop(colors, offsets, 0.38f, ColorValue.withAlpha(baseColor, 0.42f));
+        addStop(colors, offsets, 1.0f, ColorValue.withAlpha(baseColor, 0.0f));
+
+        scope.drawGradient(
+                new GradientShader(colors, offsets, position, gradientHeight),
+                gradientHeight,
+                position,
+                displacement,
+                Fill.INSTANCE
+        );
+    }
+
+    // Appends to both lists, so index i in each list belongs to the same stop
+    private static void addStop(List colors, List offsets, float offset, long color) throws Throwable {
+        colors.add(new ColorValue(color));
+        offsets.add(Float.valueOf(offset));
+    }
+
     // Rethrows checked exceptions from the calls above without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
